The date-picker helpers that the screen tests share are fragile. Spinning the wheels takes whichever dialog was shown last, even if that is not the picker or it is already closed. A wheel asked for a value outside its range quietly settles elsewhere while the screen is told the asked value. A missing button ends in a bare NullPointerException. Tests also cannot cancel the picker or check where its wheels stand when it opens. The helpers should act only on the picker being shown, fail with clear messages, and offer cancelling and checking the wheels.

The picker helpers work on two different notions of "the picker". `confirmPicker` walks `ShadowDialog.getShownDialogs()` and takes the first dialog that is a `TimePickerView` and is still showing. `spinPicker` instead takes `ShadowDialog.getLatestDialog()` and collects every `NumberPicker` under its decor view. If anything opens a dialog after the picker, for example a progress dialog while a request runs, `spinPicker` searches the wrong window. It then fails on the count of four with a plain "expected 4 but was 0", which says nothing about the cause. If the picker was dismissed and nothing newer exists, `spinPicker` turns the wheels of a dead dialog and the test goes on as if the screen had received a date.

I want a single private lookup for the picker being shown, written as the loop `confirmPicker` already has, with the same "no date picker shown" failure. Every picker helper then goes through it. The cast from `Dialog` to `TimePickerView` cannot fail because it runs only after the `instanceof` test has passed for that very dialog. `getShownDialogs` keeps its order, so when several pickers have been opened over a test, the first one still showing wins, exactly as `confirmPicker` chooses today.

The second weakness sits in `spin`. It calls `wheel.setValue(value)` and then hands `value` itself to the registered `OnValueChangeListener` as the new value. `NumberPicker.setValue` clamps to the wheel's minimum and maximum, or wraps when the selector wheel wraps. A value the wheel cannot show therefore leaves the wheel at one number while the screen's listener is told another. A real swipe can never produce that state. Take `spinPicker(1990, 2, 30, 14)`. If the day wheel is narrowed to February by the month spin, which is probably what the picker's listener does, the day wheel ends on its last day, but the listener hears 30. The test then checks a date that the user could not have picked. With the new lines, that call stops at the day wheel with "the day wheel runs from 1 to 28, not to 30". It uses whatever bounds the wheel really has at that moment.

Because the range check happens inside `spin`, and the four spins keep their order of year, month, day, hour, each wheel is checked against the bounds that exist after the earlier wheels have moved. That order matters for the day wheel, whose range probably depends on the month and the year. I keep the four calls in that order. They are written as a loop over matching arrays of names and values, so that the failure message can name the wheel.

I considered checking the value after `setValue` instead, comparing `wheel.getValue()` with the requested one. That would also catch the clamp, but the message could only report where the wheel ended up, not the range the test violated. The range is what a test author needs in order to fix the call. Once the value is inside the bounds, `setValue` lands on it exactly, so a second check afterwards adds nothing.

I leave one behaviour of `spin` alone on purpose. It fires the listener even when the old value equals the new one, although a real `NumberPicker` stays silent in that case. Existing callers such as the pay screen's test may rely on the callback firing, for instance to push the picked date into the form. Suppressing it would change what those tests get. The task does not ask for that.

Buttons are the third point. `confirmPicker` passes the result of `find(..., "确定")` straight to `click`. When the text is absent, `find` returns null, and `v.performClick()` fails with a NullPointerException that carries no hint. I want one private tap helper for the picker's buttons. It looks the label up in the shown picker's window and fails with a message quoting the missing label. `confirmPicker` becomes a call to it with "确定", so for callers it behaves as before whenever the button exists.

On top of that, a `cancelPicker` helper taps "取消". Tests of the profile and home forms can then cover what happens when the user backs out of the picker, which the shared helpers cannot do today. The picker library's usual cancel button reads "取消"; should this picker label it differently, the new helper fails with the quoted label instead of silently doing nothing.

Tests also cannot see where the wheels stand when the picker opens. A screen that should preselect a stored birthday, or a sensible default, cannot be checked except by spinning blindly. I add a public `pickerValues` that returns the four current values in the order year, month, day, hour. I also add `assertPicker(year, month, day, hour)`, which compares them. The comparison uses `Arrays.toString` on both sides and the message "the date picker's wheels". A failing assertion then shows the whole date at once, for example "expected [1990, 6, 15, 12] but was [1990, 1, 1, 0]", instead of one index at a time. That needs the `java.util.Arrays` import.

The wheel collection moves into a private helper that `spinPicker`, `pickerValues` and indirectly `assertPicker` share. It still requires exactly four wheels, but now with the message "wheels of the date picker". It searches only the shown picker's decor view and still uses the existing `collect` walk. The values the wheels report are probably the calendar values themselves, not indices into displayed strings. Existing calls pass month 1 and hour 14, which fit real ranges, not zero-based positions. Both the range check and `pickerValues` rest on that, and a test opening the picker with a known stored date should pin it down.

Callers keep their signatures. `confirmPicker()` and `spinPicker(int, int, int, int)` keep their names, parameters and order of effects. A call that passes today, with the picker showing, its buttons present and the values in range, does exactly what it did before. The only calls that change are ones that were already wrong: spinning a closed or non-picker dialog, or asking for an impossible value. These now fail with a message instead of passing or failing obscurely.

A test of the helpers themselves should show three things. Spinning after another dialog has opened on top still moves the picker's wheels. An out-of-range day names the wheel and its bounds. `assertPicker` after `spinPicker` with the same four numbers passes. `cancelPicker` should leave no picker showing, so a following `confirmPicker` fails with "no date picker shown".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -83,29 +84,77 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The date picker being shown (the first one still showing), even if other dialogs opened after it. */
+    private static TimePickerView shownPicker() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TimePickerView && d.isShowing()) {
+                return (TimePickerView) d;
+            }
+        }
+        throw new AssertionError("no date picker shown");
+    }
+
+    /** Taps the button of the shown date picker whose text contains label. */
+    private static void tapPicker(String label) {
+        View button = find(shownPicker().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("the date picker shows no \"" + label + "\"");
+        }
+        click(button);
+    }
+
     /** Taps "确定" on the shown date picker. */
     public static void confirmPicker() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof TimePickerView && d.isShowing()) {
-                click(find(d.getWindow().getDecorView(), "确定"));
-                return;
-            }
-        }
-        throw new AssertionError("no date picker shown");
-    }
-
-    /** Turns the four wheels of the shown date picker to year, month, day and hour, as swipes would. */
+        tapPicker("确定");
+    }
+
+    /** Taps "取消" on the shown date picker. */
+    public static void cancelPicker() {
+        tapPicker("取消");
+    }
+
+    /** The four wheels of the shown date picker: year, month, day and hour. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(shownPicker().getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertEquals("wheels of the date picker", 4, wheels.size());
+        return wheels;
+    }
+
+    /**
+     * Turns the four wheels of the shown date picker to year, month, day and hour, as swipes would, in that order
+     * (so the day is checked against the days of the month just chosen). A value outside a wheel's range fails.
+     */
     public static void spinPicker(int year, int month, int day, int hour) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        assertEquals(4, wheels.size());
-        spin(wheels.get(0), year);
-        spin(wheels.get(1), month);
-        spin(wheels.get(2), day);
-        spin(wheels.get(3), hour);
-    }
-
-    private static void spin(NumberPicker wheel, int value) {
+        List<NumberPicker> wheels = wheels();
+        String[] names = {"year", "month", "day", "hour"};
+        int[] values = {year, month, day, hour};
+        for (int i = 0; i < values.length; i++) {
+            spin(names[i], wheels.get(i), values[i]);
+        }
+    }
+
+    /** What the wheels of the shown date picker stand at: year, month, day and hour. */
+    public static int[] pickerValues() {
+        List<NumberPicker> wheels = wheels();
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
+    }
+
+    /** Checks that the wheels of the shown date picker stand at year, month, day and hour. */
+    public static void assertPicker(int year, int month, int day, int hour) {
+        assertEquals("the date picker's wheels", Arrays.toString(new int[]{year, month, day, hour}),
+                Arrays.toString(pickerValues()));
+    }
+
+    private static void spin(String name, NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the " + name + " wheel runs from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not to " + value);
+        }
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
